DailyReminderEditActivity does the same work twice in two parts of its device traffic. A reminder field reply and a tone list reply each unpack and length-check their frame with identical code, which includes a value nobody reads. The storage request sent before a media upload is also written out in full, once for voice and once for video. A correction to the frame rule or to that command can easily reach one copy and miss the other. Each should exist in one place, with the same commands sent and the same replies accepted or ignored as today.

Two separate pieces of device handling are duplicated here. The first is the reading of an incoming frame, which parseRemindField and applyToneList both begin with. The second is the outgoing storage request in handleFtpInfo, which appears once in the voice branch and once in the video branch. I want one copy of each, and no difference that the device or the user could notice.

The frame code takes characters 2 and 3 as a hex number and doubles it to get a count of hex characters. It then cuts the payload from index 10 up to two characters before the end, and it returns early unless the payload length equals that count minus 8. Those statements are the same in both functions, down to the names length and payload. Only the text after decoding differs: one function splits it into a key and a value, and the other splits it on underscores.

Both copies also assign data.substring(3) to a local called index, and neither function needs it. Before dropping that line I have to know that it cannot act as a hidden guard. It runs after data.substring(2, 4), which already fails on a string shorter than four characters. By the time substring(3) is evaluated the string therefore has at least four characters, and the call cannot throw. It rejects nothing, so it can go.

In handleFtpInfo, remindType 3 reads localVoiceUrl and remindType 4 reads localVideoUrl. From there both branches build a File and call sendRaw with "02", "05", "1A" and "1_" followed by the formatted size as an Int. The only real difference is which path goes in. That is a plain parameter, so the command belongs in a function that takes the path, which I will call requestMediaSpace.

For the frame I considered having the shared function return the decoded text, since the call to CodecUtils.hexToString is repeated as well. I prefer to return the hex payload and leave that one call in each function. The shared function needs null to mean that the length does not match. If hexToString could ever return null, a decoding problem would look the same as a length mismatch and would be dropped silently. Keeping the decode call where it is avoids that question at the cost of one short repeated line.

The shared function, readFramePayload, therefore returns a nullable String, and each caller uses ?: return. That keeps the present early exit, in which a mismatched length ends the handler without any message. It also leaves the local name payload in place, so the decoding line below it reads exactly as it does now.

Exceptions need some care. Today the substring calls and toInt(16) run inside the try block that opens each function. If the shared function caught anything itself, the callers' own handling would be bypassed, so it catches nothing. The calls to it stay inside the same try blocks, and whatever it throws arrives where it arrives now. I will say in its comment that a frame that is too short, or a length that is not hex, throws.

Take a 34-character frame whose characters 2 and 3 are "0F". The present lines compute 15 times 2, which is 30, and cut a payload of 34 minus 2 minus 10, which is 22 characters. Since 22 equals 30 minus 8, the handler goes on to decode it. With the shared function the same arithmetic returns the 22-character payload and the handler decodes the same text. If the frame has 32 characters and the same "0F", the payload has 20 characters. The present code returns at the comparison, and the new code gets null and returns.

A frame of 11 characters shows the exceptional case. Provided characters 2 and 3 are valid hex, the present code reaches substring(10, 9), which throws a StringIndexOutOfBoundsException. The shared function makes the same call with the same arguments, so the same exception leaves it and enters the caller's try block. The order also stays the same: a length that is not hex fails in toInt(16) before the payload is cut.

For the storage request, a voice reminder with a local path sends one command today, and it will send that same command with the same four arguments. A voice reminder whose localVoiceUrl holds null sends nothing today because of the ?.let. I keep that by letting requestMediaSpace accept a nullable path and do nothing for null. A missing path then stays as quiet as it is now. Whether the user should be told about it is a different question, and I leave it alone.

Once each branch is a single call, a when on remindType is clearer than the if and else-if chain. Types 3 and 4 ask for space with their own path, and every other type still goes straight to uploadMedia. I keep the comment that explains the direct upload, because it records that uploadMedia sends those types down its video branch. The type is now read once instead of up to twice, which gives the same choice for any single value.

Some comments have to move with the code. The explanation of the frame layout, with its 0F example, sits above parseRemindField and belongs with the shared function. The comment on applyToneList points at parseRemindField for the framing, so it should point at the new place. The note in onData says that the space request is sent from handleFtpInfo, and it should name requestMediaSpace, since that is where a reader will find the command.

Nothing outside the class needs to follow. The new functions are private, and the existing function signatures stay as they are. DailyReminderActivity starts this screen with a plain Intent, and DailyCustomFragment uses the activity only as the owner of a view model, so neither depends on how a reply is unpacked. I also keep the literal command strings at the call, because they are part of the protocol and are easiest to compare there.

A test should pin the frame rule through both reply types: a matching length is handled, a payload two characters short changes nothing, and a frame that is too short does not escape the handler. For the request, it should check that types 3 and 4 send identical arguments for files of equal size, each taken from its own path. It should also check that a null path sends nothing, and that another type calls uploadMedia without a space request. This probably needs a fake in place of DeviceManager.instance, because both paths reach the device through it.

@@ -300,7 +300,7 @@
                 // Reply carrying the remote media URL after the uploaded file name was reported.
                 applyRemoteMediaUrl(data)
             } else if (PatternRegistry.status0511a.containsMatchIn(data)) {
-                // Reply to the space request sent from handleFtpInfo: a first field of 0 lets the
+                // Reply to the space request sent by requestMediaSpace: a first field of 0 lets the
                 // upload go ahead, and anything else means there is not enough storage.
                 val decodeMessagePayload = DeviceManager.instance.decodePayload(data)
                 val split = decodeMessagePayload.split("_")
@@ -338,40 +338,15 @@
                 ToastUtils.showShort(resources.getString(R.string.string_347))
             } else {
                 //上传媒体文件
-                if (viewModel.editBean.customBean.remindType.get() == 3) {
+                val customBean = viewModel.editBean.customBean
+                when (customBean.remindType.get()) {
                     //语音文件
-                    val localVoiceUrl = viewModel.editBean.customBean.localVoiceUrl.get()
-                    localVoiceUrl?.let {
-                        val file = File(it)
-                        // Voice reminder: asks the device for storage room by sending 1_ plus the
-                        // size from formatFileSize converted with toInt; the answer arrives as the
-                        // status0511a reply, which calls uploadMedia.
-                        DeviceManager.instance.sendRaw(
-                            "02",
-                            "05",
-                            "1A",
-                            "1_" + ImageUtils2().formatFileSize(ImageUtils2().getFileSize(file), 2)
-                                .toInt()
-                        )
-                    }
-                } else if (viewModel.editBean.customBean.remindType.get() == 4) {
+                    3 -> requestMediaSpace(customBean.localVoiceUrl.get())
                     //视频文件
-                    val localVideoUrl = viewModel.editBean.customBean.localVideoUrl.get()
-                    localVideoUrl?.let {
-                        val file = File(it)
-                        // Video reminders use the same space request.
-                        DeviceManager.instance.sendRaw(
-                            "02",
-                            "05",
-                            "1A",
-                            "1_" + ImageUtils2().formatFileSize(ImageUtils2().getFileSize(file), 2)
-                                .toInt()
-                        )
-                    }
-                } else {
+                    4 -> requestMediaSpace(customBean.localVideoUrl.get())
                     // Other types upload at once without a space check, and uploadMedia sends them
                     // down its video branch.
-                    uploadMedia()
+                    else -> uploadMedia()
                 }
 
             }
@@ -388,17 +363,12 @@
     }
 
     /**
-     * Characters 2–3 are a hex byte length, doubled to count hex characters. The payload runs from
-     * character 10 to two before the end and must be 8 shorter than that count. Example: length 0F
-     * gives 30, so a 22-character payload is accepted. The decoded text is a four-character key
-     * followed by its value.
+     * The frame is read by readFramePayload; the decoded text is a four-character key followed by
+     * its value.
      */
     private fun parseRemindField(data: String) {
         try {
-            val length = data.substring(2, 4).toInt(16) * 2
-            val index = data.substring(3)
-            val payload = data.substring(10, data.length - 2)
-            if (payload.length != length - 8) return
+            val payload = readFramePayload(data) ?: return
 
             val decoded = CodecUtils.hexToString(payload)
             val key = decoded.substring(0, 4)
@@ -469,15 +439,12 @@
     }
 
     /**
-     * Uses the same framing as parseRemindField; the decoded text is an underscore-separated tone
+     * The frame is read by readFramePayload; the decoded text is an underscore-separated tone
      * list.
      */
     private fun applyToneList(data: String) {
         try {
-            val length = data.substring(2, 4).toInt(16) * 2
-            val index = data.substring(3)
-            val payload = data.substring(10, data.length - 2)
-            if (payload.length != length - 8) return
+            val payload = readFramePayload(data) ?: return
 
             val decoded = CodecUtils.hexToString(payload)
             val split = decoded.split("_")
@@ -495,6 +462,18 @@
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Characters 2–3 are a hex byte length, doubled to count hex characters. The payload runs from
+     * character 10 to two before the end and must be 8 shorter than that count, otherwise null is
+     * returned. Example: length 0F gives 30, so a 22-character payload is accepted. A frame that is
+     * too short or a length that is not hex throws, so callers keep the call inside their try.
+     */
+    private fun readFramePayload(data: String): String? {
+        val length = data.substring(2, 4).toInt(16) * 2
+        val payload = data.substring(10, data.length - 2)
+        return if (payload.length == length - 8) payload else null
     }
 
     //FTP信息不完整时重新请求
@@ -630,6 +609,24 @@
 
 
     /**
+     * Asks the device for storage room by sending 1_ plus the size from formatFileSize converted
+     * with toInt; the answer arrives as the status0511a reply, which calls uploadMedia when there
+     * is room. Without a local path nothing is sent.
+     */
+    private fun requestMediaSpace(localPath: String?) {
+        localPath?.let {
+            val file = File(it)
+            DeviceManager.instance.sendRaw(
+                "02",
+                "05",
+                "1A",
+                "1_" + ImageUtils2().formatFileSize(ImageUtils2().getFileSize(file), 2)
+                    .toInt()
+            )
+        }
+    }
+
+    /**
      * Sets the flag before starting, so the space reply and a direct call can't run two uploads.
      * Type 3 uploads the voice file, and any other type uploads the video file. The !! assertions
      * throw if the FTP details or file data are missing.
